A download row knows how many bytes it has, how many it needs and how fast it is moving, but it cannot say how long is left. Any screen that wants to show that has to do its own division, and the latest speed reading alone makes the figure jump about. Let a download report its remaining time in seconds, steady against single speed swings, with a clear answer for "not known" when the size is missing or the transfer is idle. State copied between rows must give the same estimate. Stored rows and existing values must not change.

The bean already holds everything an estimate needs. `getByte_downed` returns `loadingLength`, `getBytes_total` returns `totalSize`, and `speed` carries the latest transfer speed. Nothing combines them, so a screen that wants a time left must work it out itself. I know that the download list adapters read the byte counts and the speed from this bean, so that arithmetic would probably end up repeated in each of them, with each one choosing its own answer for a zero speed or a missing size. The bean is the natural home for one answer.

The simple version is remaining bytes divided by `speed`. The trouble is that `setSpeed` only overwrites the field, so the bean remembers one reading and nothing before it. Take a total of 100,000,000 bytes with 40,000,000 loaded. A reading of 2,000,000 gives 30 seconds, and if the next reading is 1,000,000 the answer leaps to 60 although little has really changed. A countdown that doubles and halves between refreshes is worse than none, so the estimate needs a little memory.

I give the bean a running average, `smoothedSpeed`, that `setSpeed` moves a quarter of the way towards each new reading. The first positive reading seeds it, so there is no slow climb from zero. In the example above the average starts at 2,000,000 and the second reading takes it to 1,750,000. The 60,000,000 remaining bytes then give 35 seconds after rounding up, instead of 60. A lasting change of speed still comes through within several readings. `getSpeed` keeps returning the raw value, because the number on screen should stay what it is today.

I also consider a true average over the whole transfer, bytes loaded divided by elapsed time. That needs a start time, and a paused and resumed download would need its pauses taken out as well. The bean would have to store something new for that to survive a restart. Keeping a short list of past readings is another way, but one number does the job and costs nothing to copy.

A zero or negative reading clears the average. If it merely pulled the average down, a stalled transfer would keep promising a finish, and a resumed one would begin from a stale rate. The estimate therefore needs a value for "not known", and I use -1 under a public constant, since 0 has a meaning of its own: nothing left to fetch. The order of the checks matters here. A missing total gives -1, a full byte count gives 0 even when the speed is 0, and only after that does an idle speed give -1.

`speed` is a public field, so some code may write it directly and bypass the setter. I do not want to close that door, because callers may rely on it. The estimate copes in two ways: it checks `speed` itself before trusting the average, so a direct write of zero still reads as idle, and it falls back to `speed` when no average exists. What remains is a row that mixes setter calls with direct positive writes, where the average lags behind. That is acceptable for an estimate, and whether any caller does it still has to be checked.

The average must not reach the table. Fields are persisted unless they carry `@Ignore`, so an unmarked one would add a column to saved data for a value that is worthless after a restart. I mark it like `speed`, which is already kept in memory only. An unfinished row read back therefore starts with no speed and answers -1 until a reading arrives, which is the honest result.

`setData` needs the average too. It copies the live state, including `speed`, from another instance. If the average were left behind, the receiving row would fall back to the raw reading, or worse, use an old average of its own. In the example the live bean would say 35 seconds while a fresh row filled from it would say 60. Copying it keeps both in agreement. The comment there counts six copied fields, so it has to say seven, and the class comment that lists the skipped fields must name the new one.

Two details of the arithmetic deserve care. I round the division up, so 500 bytes left at 2,000,000 reads as 1 second rather than a false 0. I do it with the quotient and remainder, which avoids adding to a large count. The averaging step is an integer division that truncates towards zero, so the average can settle up to 3 units away from a steady reading, which is invisible here. It never passes the reading, so it stays positive once seeded. Seconds are only right if `speed` is in bytes per second. That is probably so, but the code that sets it should be checked.

A test should pin the 30 then 35 sequence, -1 for a zero total and for a zero speed, 0 for a finished download with no speed, and the round-up to 1. It should also check that a positive reading after a zero one seeds the average afresh, that `setData` carries the estimate over, and that `getSpeed` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Records one download as a LiteOrm row in table downvideobean1: the ORM assigns id on insert,
- * persists the fields that are not marked @Ignore and skips address2, speed and isSelect. Progress
- * lives in loadingLength and totalSize, which the byte_downed and bytes_total accessors alias.
+ * persists the fields that are not marked @Ignore and skips address2, speed, smoothedSpeed and
+ * isSelect. Progress lives in loadingLength and totalSize, which the byte_downed and bytes_total
+ * accessors alias, and getRemainingSeconds derives the time left from those two and the speed.
  * setData copies the live download state from another instance onto this one. The address
  * accessors turn a null or empty path into "", and getAddress2 strips the last path segment when a
  * file name is set.
@@ -51,6 +52,20 @@
      */
     @Ignore
     public long speed;
+    /**
+     * Returned by getRemainingSeconds when the size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Each new reading moves smoothedSpeed by one part in this many towards itself.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+    /**
+     * Running average of the readings given to setSpeed, 0 while there is none. Not stored, like
+     * speed.
+     */
+    @Ignore
+    private long smoothedSpeed;
     public String fileName;
     public String title;
     public String downUrl;
@@ -162,8 +177,19 @@
         return speed;
     }
 
+    /**
+     * Also feeds the average behind getRemainingSeconds. A reading of 0 clears that average, so a
+     * resumed download does not start from an old rate.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
+        if (speed <= 0) {
+            smoothedSpeed = 0;
+        } else if (smoothedSpeed <= 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed += (speed - smoothedSpeed) / SPEED_SMOOTHING;
+        }
     }
 
     /**
@@ -184,6 +210,27 @@
 
     public void setBytes_total(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, with speed taken as bytes per
+     * second. Gives 0 when all bytes are there and REMAINING_UNKNOWN when the total size is
+     * missing or the transfer is idle.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalSize - loadingLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // speed is public and may be written without setSpeed, which leaves no average
+        long rate = smoothedSpeed > 0 ? smoothedSpeed : speed;
+        return remaining / rate + (remaining % rate == 0 ? 0 : 1);
     }
 
     public String getError_Analytical_Info() {
@@ -362,7 +409,7 @@
 
     // takes over the download state of another copy of this row
     public void setData(DownloadVideoBean data) {
-        // Only these six state fields are copied, while id, address, fileName and the rest keep
+        // Only these seven state fields are copied, while id, address, fileName and the rest keep
         // this instance's values. Example: a stored row at progress 40 given a live copy at 75
         // ends with the live progress, byte counts, speed, status and type. A null argument throws
         // NullPointerException on the first read.
@@ -372,5 +419,6 @@
         loadingLength = data.loadingLength;
         totalSize = data.totalSize;
         speed = data.speed;
+        smoothedSpeed = data.smoothedSpeed;
     }
 }
